The three suggestion fields in the preferred places dialog (city, origin and destination) each carry their own copy of the code that turns a search result into the sectioned list, with an "Estado" group before a "Cidade" group. The origin and destination fields also repeat the same pair of name searches. The copies use a confusing doubled check on the same flag and can drift apart whenever one field is touched. The lists should be filled and searched through one shared path, while looking and behaving exactly as they do now.

Each of the three text watchers in carregarMensagemSimples ends the same way. When at least one of its two result lists is non-empty, it declares isFirstState and isFirstCity and then runs two loops. The first loop walks the state results. Inside it, if(isFirstState) is immediately followed by a second, identical if(isFirstState), which clears the flag and adds the "Estado" header. The state row is then added, followed by a continue that skips another addItem of the same row. The second loop does the same with the city results and the "Cidade" header. The watcher finishes with notifyDataSetChanged on its adapter. Apart from the adapter, the two lists and the city watcher's two comments, the block is the same in the city, destination and origin watchers.

The flags and the nested check encode something simple. A group gets its header only when it has at least one row, the header sits directly before that group's rows, and states always come before cities. The doubled condition and the continue make that harder to see than it is. A change to the header text, the order, or the notify in one watcher would probably not reach the other two.

The origin and destination watchers also share their search. Each builds two ArrayList copies from a Select on CidadeEstado with where(name like query, cityid notEq "0") or where(name like query, cityid eq "0"), ordered by "name asc" and with no limit. The only difference between the two searches is the cityid condition. The city watcher's search differs for real: it uses whereOr over citycleanname and name, an and on cityid, and a limit of "100". Folding it into the same helper would need extra parameters for the limit and the second column, and would hide a deliberate difference, so I leave it inline.

I plan a private static helper that takes a PreferenciasLocalCidadeEstadoAdapter, the state list and the city list. When the state list is non-empty, it adds the "Estado" header and then every state. When the city list is non-empty, it adds the "Cidade" header and then every city. It then calls notifyDataSetChanged once. Each watcher keeps its own clearAdapter call, its emptiness check and its visibility calls, and the body of the else branch becomes a single call to the helper.

The helper does not need to clear the adapter or decide visibility, and I do not want it to. Each watcher already calls clearAdapter before checking for empty results, and it hides the list itself when both results are empty. Keeping those steps in the watcher means the helper only ever runs in the non-empty case, which is the case where the current loops run.

A second private static helper covers the origin and destination search. It takes the query and a boolean that picks the state rows (cityid eq "0") or the city rows (cityid notEq "0"). It builds the Condition for cityid, runs the same where, orderBy("name asc") and list() chain, and wraps the result in a new ArrayList as today. Condition and Select are already imported and used in exactly this form, so no new import is needed.

The existing comment in the destination watcher says there is no limit, so every matching row is loaded into the adapter. It sits just above the search it describes, and it stays true because the helper does not add a limit. I repeat that fact in the helper's doc comment so nobody later adds a limit by reflex.

Exceptions should behave as they do now. Both helpers are called inside the watchers' existing try blocks. A failure in the query or in the adapter still ends up in the empty catch, at the same point in the sequence as before: the query runs before clearAdapter, and the fill runs after it.

The order of operations inside each watcher stays the same. The two old lists are cleared, the two searches run, the adapter is cleared, and the empty check chooses between hiding the list and showing it and filling it. In the destination watcher, the line that makes etAdicioneCidade visible, rather than the destination field, sits right above the fill. It is an oddity, but this is a pure refactor, so it stays where it is.

Take the origin field with the text "San". Suppose the state search returns one row and the city search returns two. Today the first loop adds "Estado" and the state row, the second adds "Cidade" and the two cities, and notify runs once, for five adapter rows. With the helper, the non-empty state list gives "Estado" plus one row, the non-empty city list gives "Cidade" plus two rows, and notify runs once. That is the same five rows in the same order.

Now suppose the city field's results have no states and three cities. Today the first loop never runs, so isFirstState is never cleared and no "Estado" header is added, and the second loop adds "Cidade" and three rows. The helper skips the empty state list entirely and produces the same four rows. When both lists are empty, the watcher never reaches the helper, just as it never reaches the loops today, and the list is hidden.

The comment in the city watcher that walks through the example of two states and three cities giving seven rows, and the one about a single notify per keystroke, now describe the helper rather than inline loops. I move both into the helper's doc comment and leave a short note at the call site that states come first and headers only appear for non-empty groups. That keeps every remaining comment accurate. The field comment above cidadeAdapter says the origin and destination fields repeat the same pattern. That is still true of their fields and adapters, so it needs no change.

Nothing public changes. The carregar... methods, setOnClickListener and GetLocalFavorito keep their signatures and results, and the activities that create the dialog and read GetLocalFavorito are unaffected. Both helpers are private and static and touch no instance state, so they cannot interfere with local or with the toggle logic.

A test should pin down the adapter contents for the four combinations of empty and non-empty results: the header presence and order, the row order within each group, and exactly one notify call. It should also check that the origin and destination searches still return every row, without a cap, split on cityid "0". Running the same fixtures through the city, origin and destination watchers should give identical adapter sequences for identical result lists.

@@ -216,6 +216,43 @@
 	}
 	
 	/**
+	 * Fills one suggestion adapter from a search result. States come first, then cities, and a
+	 * header is added only for a non-empty group. Example: 2 states and 3 cities give Estado, two
+	 * rows, Cidade, three rows, for 7 adapter rows. A single notify at the end redraws the list
+	 * once per keystroke. The caller clears the adapter and handles visibility.
+	 */
+	private static void preencherSugestoes(PreferenciasLocalCidadeEstadoAdapter adapter, ArrayList<CidadeEstado> estados, ArrayList<CidadeEstado> cidades) {
+		if(!estados.isEmpty()) {
+			adapter.addSectionHeaderItem("Estado");
+			for(CidadeEstado estado : estados) {
+				adapter.addItem(estado);
+			}
+		}
+
+		if(!cidades.isEmpty()) {
+			adapter.addSectionHeaderItem("Cidade");
+			for(CidadeEstado cidade : cidades) {
+				adapter.addItem(cidade);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The search shared by the origin and destination fields: matches anywhere in name only, sorts
+	 * by name and has no limit. With apenasEstados true it keeps the rows whose cityid is "0",
+	 * otherwise all the other rows.
+	 */
+	private static ArrayList<CidadeEstado> buscarPorNome(String query, boolean apenasEstados) {
+		Condition filtroCityid = apenasEstados ? Condition.prop("cityid").eq("0") : Condition.prop("cityid").notEq("0");
+
+		return new ArrayList<CidadeEstado>(Select.from(CidadeEstado.class)
+				.where(Condition.prop("name").like(query), filtroCityid)
+				.orderBy("name asc").list());
+	}
+
+	/**
 	 * Installs every listener, assigns local, and fills the widgets from it. The public
 	 * carregar... methods all funnel into this one and return the dialog for chaining.
 	 * localPreferido.city, destination and origin must be non-null, because their names are read.
@@ -431,47 +468,9 @@
 						etAdicioneCidade.setVisibility(View.VISIBLE);
 						lvCidade.setVisibility(View.VISIBLE);
 						
-						// States come first, then cities, and a header is added only for a
-						// non-empty group. Example: 2 states and 3 cities give Estado, two rows,
-						// Cidade, three rows, for 7 adapter rows.
-						boolean isFirstState = true;
-						boolean isFirstCity = true;
-						
-						for(int i = 0; i < estadolistCidadeEstado.size(); i++) {
-							CidadeEstado estado = estadolistCidadeEstado.get(i);
-							
-							if(isFirstState) {
-								if(isFirstState) {
-									isFirstState = false;
-									cidadeAdapter.addSectionHeaderItem("Estado");									
-								}
-
-								cidadeAdapter.addItem(estado);
-								continue;
-							}
-							
-							cidadeAdapter.addItem(estado);
-						}
-
-						for(int i = 0; i < cidadelistCidadeEstado.size(); i++) {
-							CidadeEstado cidade = cidadelistCidadeEstado.get(i);
-							
-							if(isFirstCity) {
-								if(isFirstCity) {
-									isFirstCity = false;
-									cidadeAdapter.addSectionHeaderItem("Cidade");
-								}
-
-								cidadeAdapter.addItem(cidade);
-								continue;
-							}
-							
-							cidadeAdapter.addItem(cidade);
-						}
-						
-						
-						// A single notify after both loops redraws the list once per keystroke.
-						cidadeAdapter.notifyDataSetChanged();
+						// States first, then cities, each group with its header only when it has
+						// rows.
+						preencherSugestoes(cidadeAdapter, estadolistCidadeEstado, cidadelistCidadeEstado);
 					}
 				}
 				catch (Exception e) {
@@ -508,13 +507,8 @@
 					destinoEstadolistCidadeEstado.clear();
 					
 					// There is no limit here, so every matching row is loaded into the adapter.
-					destinoCidadelistCidadeEstado = new ArrayList<CidadeEstado>(Select.from(CidadeEstado.class)
-							.where(Condition.prop("name").like(query), Condition.prop("cityid").notEq("0"))
-							.orderBy("name asc").list());
-
-					destinoEstadolistCidadeEstado = new ArrayList<CidadeEstado>(Select.from(CidadeEstado.class)
-							.where(Condition.prop("name").like(query), Condition.prop("cityid").eq("0"))
-							.orderBy("name asc").list());
+					destinoCidadelistCidadeEstado = buscarPorNome(query, false);
+					destinoEstadolistCidadeEstado = buscarPorNome(query, true);
 					
 					destinoAdapter.clearAdapter();
 					
@@ -525,43 +519,7 @@
 						etAdicioneCidade.setVisibility(View.VISIBLE);
 						lvDestino.setVisibility(View.VISIBLE);
 						
-						boolean isFirstState = true;
-						boolean isFirstCity = true;
-
-						for(int i = 0; i < destinoEstadolistCidadeEstado.size(); i++) {
-							CidadeEstado estado = destinoEstadolistCidadeEstado.get(i);
-							
-							if(isFirstState) {
-								if(isFirstState) {
-									isFirstState = false;
-									destinoAdapter.addSectionHeaderItem("Estado");									
-								}
-
-								destinoAdapter.addItem(estado);
-								continue;
-							}
-							
-							destinoAdapter.addItem(estado);
-						}
-
-						for(int i = 0; i < destinoCidadelistCidadeEstado.size(); i++) {
-							CidadeEstado cidade = destinoCidadelistCidadeEstado.get(i);
-							
-							if(isFirstCity) {
-								if(isFirstCity) {
-									isFirstCity = false;
-									destinoAdapter.addSectionHeaderItem("Cidade");
-								}
-
-								destinoAdapter.addItem(cidade);
-								continue;
-							}
-							
-							destinoAdapter.addItem(cidade);
-						}
-						
-						
-						destinoAdapter.notifyDataSetChanged();
+						preencherSugestoes(destinoAdapter, destinoEstadolistCidadeEstado, destinoCidadelistCidadeEstado);
 					}
 				
 				}
@@ -596,13 +554,8 @@
 					origemCidadelistCidadeEstado.clear();
 					origemEstadolistCidadeEstado.clear();
 				
-					origemCidadelistCidadeEstado = new ArrayList<CidadeEstado>(Select.from(CidadeEstado.class)
-							.where(Condition.prop("name").like(query), Condition.prop("cityid").notEq("0"))
-							.orderBy("name asc").list());
-
-					origemEstadolistCidadeEstado = new ArrayList<CidadeEstado>(Select.from(CidadeEstado.class)
-							.where(Condition.prop("name").like(query), Condition.prop("cityid").eq("0"))
-							.orderBy("name asc").list());
+					origemCidadelistCidadeEstado = buscarPorNome(query, false);
+					origemEstadolistCidadeEstado = buscarPorNome(query, true);
 				
 					origemAdapter.clearAdapter();
 					
@@ -613,43 +566,7 @@
 						etAdicioneOrigem.setVisibility(View.VISIBLE);
 						lvOrigem.setVisibility(View.VISIBLE);
 
-						boolean isFirstState = true;
-						boolean isFirstCity = true;
-
-						for(int i = 0; i < origemEstadolistCidadeEstado.size(); i++) {
-							CidadeEstado estado = origemEstadolistCidadeEstado.get(i);
-							
-							if(isFirstState) {
-								if(isFirstState) {
-									isFirstState = false;
-									origemAdapter.addSectionHeaderItem("Estado");									
-								}
-
-								origemAdapter.addItem(estado);
-								continue;
-							}
-							
-							origemAdapter.addItem(estado);
-						}
-
-						for(int i = 0; i < origemCidadelistCidadeEstado.size(); i++) {
-							CidadeEstado cidade = origemCidadelistCidadeEstado.get(i);
-							
-							if(isFirstCity) {
-								if(isFirstCity) {
-									isFirstCity = false;
-									origemAdapter.addSectionHeaderItem("Cidade");
-								}
-
-								origemAdapter.addItem(cidade);
-								continue;
-							}
-							
-							origemAdapter.addItem(cidade);
-						}
-						
-						
-						origemAdapter.notifyDataSetChanged();
+						preencherSugestoes(origemAdapter, origemEstadolistCidadeEstado, origemCidadelistCidadeEstado);
 					}
 				
 				}
